The app toolbar appears and disappears abruptly: the moment the visibility flag flips, the whole bar is there or gone, and whatever is laid out below it probably jumps by its full height. We want it to open and close vertically and smoothly when visibility changes. While it closes it should keep the title, session, header, actions and colours it last showed, even if the screen has already cleared them, and its buttons stay usable until it is gone. A toolbar visible from the start should appear at once, and system bars must still be tinted on every show.

Today the toolbar is wrapped in a plain `if (isVisible)`. Inside that branch the system bars are tinted with `primaryColor` and `ToolBar` is composed. The comment above it states the consequence: with the flag false, nothing is composed. There is no in-between state, so the bar goes from full height to nothing in a single frame. If the caller places it above other content, that content probably jumps by the same height. The branch itself is the cause, because a node that leaves composition immediately has nothing left to animate.

Compose's `AnimatedVisibility` is the natural tool, since it keeps its content composed until the exit transition ends. I want the height to change, not only the opacity, so `expandVertically()` and `shrinkVertically()` fit. A bare fade would leave the space occupied and then collapse it at the end, which is the same jump a little later. The default transitions also resize horizontally, which looks wrong for a bar that presumably spans the screen. `AnimatedVisibility` also shows its content without a transition when it is visible on first composition, so a screen that starts with a toolbar does not open it needlessly.

Keeping the bar composed while it leaves creates a second problem. The arguments are read live, and a screen that hides the toolbar may well change the title, header or session in the same state update. Suppose the title is "Roulette" with `isVisible` true, and the next state is an empty title with `isVisible` false. Under the present lines the bar vanishes, so the empty title is never drawn. With only an animation wrapped around the same arguments, the bar would shrink while showing an empty title. With the last shown value held, `ToolBar` still receives "Roulette" until the exit finishes.

So each drawn value needs to be remembered as it was when the toolbar was last visible. A small private composable, `rememberLastShown`, does this: it remembers a state, overwrites it only while `isVisible` is true, and returns it. I considered gathering all the values into one holder class, but that repeats every name in a declaration and again in a constructor call, for no gain. A generic helper with one delegated value per argument is shorter and keeps the `ToolBar` call easy to follow. The values are read only inside the animated content, after the writes, much as `rememberUpdatedState` is normally used.

The login flag and the deposit amount must be held along with the title. Take a visible toolbar with `isUserLoggedIn` true and a deposit amount of "25.00", followed by a state with both the login flag and `isVisible` false. Today the whole bar disappears. If the flag were read live during the exit, the account actions would swap to login and sign-up in the middle of closing. With the held flag, the logged-in actions and "25.00" stay until the bar is gone. The accent colours are held too, so the bar does not change colour on the way out.

The handlers from `whgToolBarActions` and `onJustLoggedInMessageShown` are a different matter: they are not drawn, so I pass them through live. That means a tap during the short exit still reaches the current handler. Blocking those taps would leave visible buttons that do nothing, so I accept this, and the task says as much.

The system bar tint needs care. If the `LaunchedEffect(Unit)` moved into the animated content, showing the toolbar again before its exit had finished would not run it, because that content never leaves composition. I therefore keep the effect in its own `if (isVisible)` branch, outside the animation. That branch is left and re-entered each time the flag changes, so the comment about hiding and showing repeating the effect remains true. The colour still does not change while the toolbar is hidden.

When the flag goes false and comes back during the exit, the helper resumes writing, so the bar reopens with current values. If the first composition has the flag false, the initial remembered values are never drawn, and they are replaced on the first show. I still have to check that the Compose animation artifact is on this module's classpath; it probably arrives with the foundation library. It is also worth checking that `ToolBar` has a single root, since `AnimatedVisibility` stacks multiple roots on top of one another.

A Compose UI test with the clock paused should pin this down. It should hide the toolbar and clear the title together, then assert that the old title is still present partway through and absent after the clock moves past the exit. A second case should flip the login flag while hiding and assert that the logged-in actions remain. A third should start visible and find the bar at full height immediately.

@@ -1,13 +1,21 @@
 /*
- * Draws the app toolbar only while isVisible is true, tinting the system bars with primaryColor
- * and passing title, session, header, accent colours and last-login data to ToolBar. The action
+ * Opens and closes the app toolbar vertically as isVisible changes, tinting the system bars with
+ * primaryColor on each show. Title, session, header, accent colours and last-login data are passed
+ * to ToolBar, which keeps the values it last showed while it closes. The action
  * slot switches on isUserLoggedIn, and every click handler comes from the one WHGToolBarActions
  * bundle.
  */
 package com.zaldatra.presentation.core.customview
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.zaldatra.presentation.core.domain.MainScreenUiState
 import com.zaldatra.presentation.core.session.SessionInfo
@@ -32,8 +40,8 @@
     lastLoginInfo: MainScreenUiState.LastLoginInfo?,
     onJustLoggedInMessageShown: () -> Unit
 ) {
-    // When isVisible is false nothing is composed, so neither the toolbar nor the system bar
-    // colour change happens.
+    // Kept outside the animated content, which stays composed while the toolbar closes, so that
+    // showing the toolbar again before it has gone still tints the system bars.
     if (isVisible) {
         val systemUiController = rememberSystemUiController()
         // Keyed on Unit, the effect runs once each time this branch enters composition, so hiding
@@ -41,18 +49,33 @@
         LaunchedEffect(Unit) {
             systemUiController.setSystemBarsColor(primaryColor)
         }
+    }
 
+    val shownIsUserLoggedIn by rememberLastShown(isUserLoggedIn, isVisible)
+    val shownDepositAmount by rememberLastShown(depositAmount, isVisible)
+    val shownIsLogoFocused by rememberLastShown(isLogoFocused, isVisible)
+    val shownTitle by rememberLastShown(title, isVisible)
+    val shownHeader by rememberLastShown(header, isVisible)
+    val shownSessionInfo by rememberLastShown(sessionInfo, isVisible)
+    val shownWhiteLabelling by rememberLastShown(whiteLabelling, isVisible)
+    val shownLastLoginInfo by rememberLastShown(lastLoginInfo, isVisible)
+
+    AnimatedVisibility(
+        visible = isVisible,
+        enter = expandVertically(),
+        exit = shrinkVertically()
+    ) {
         ToolBar(
-            title = title,
-            sessionInfo = sessionInfo,
-            shouldFocusOnLogo = isLogoFocused,
+            title = shownTitle,
+            sessionInfo = shownSessionInfo,
+            shouldFocusOnLogo = shownIsLogoFocused,
             onOpenDrawerMenu = whgToolBarActions.onOpenDrawerMenu,
             actions = {
-                if (isUserLoggedIn) {
+                if (shownIsUserLoggedIn) {
                     // Logged-in users see the deposit amount with account and quick-deposit
                     // actions; otherwise login and sign-up actions are shown.
                     LoggedInToolbarActions(
-                        depositAmount = depositAmount,
+                        depositAmount = shownDepositAmount,
                         onMyAccount = whgToolBarActions.onMyAccount,
                         onOpenQuickDeposit = whgToolBarActions.onOpenQuickDeposit
                     )
@@ -65,10 +88,21 @@
             },
             onLogoClicked = whgToolBarActions.onLogoClicked,
             onRGIconClicked = whgToolBarActions.onRgIconClicked,
-            header = header,
-            whiteLabelling = whiteLabelling,
-            lastLoginInfo = lastLoginInfo,
+            header = shownHeader,
+            whiteLabelling = shownWhiteLabelling,
+            lastLoginInfo = shownLastLoginInfo,
             onJustLoggedInMessageShown = onJustLoggedInMessageShown
         )
     }
 }
+
+// Follows value while isVisible is true and holds the last one once it turns false, so a closing
+// toolbar does not pick up data that was cleared or changed as it was hidden.
+@Composable
+private fun <T> rememberLastShown(value: T, isVisible: Boolean): State<T> {
+    val lastShown = remember { mutableStateOf(value) }
+    if (isVisible) {
+        lastShown.value = value
+    }
+    return lastShown
+}
